When a design holds several multidimensional designs, the levels and calculated members of one can be written to the repository before the dimension rows they belong to, because those rows may wait in a batch until the very end. That is awkward for a repository that checks parent rows on insert, and a failure part-way can leave levels without their dimensions. Callers should be able to ask for each multidimensional design to be written completely, dimension rows first, before the next one starts. Existing callers must keep today's batching and write order.

The dimension export queues one row per dimension and executes the batch in two places only: when the counter reaches 1000, and once more after all multidimensional designs have been visited. The counter is not reset between designs, so a single batch may mix rows from several of them. That is good for the number of round trips, but it means the moment a dimension row reaches the database has nothing to do with the design it belongs to.

The dependent rows follow another rhythm. At the end of each design, `exportLevels` and `exportCalcMembers` are called with that design's dimensions, and they run their own statements. The comment above those calls already admits that the shared batch may still hold the dimension rows at that point. So the children can go in first and the parents later, and the opening comment of the class says the same.

A small example shows it. Take design A with 3 dimensions and design B with 2. Under the present lines the counter goes to 3, the levels and calculated members of A are written, the counter goes to 5, those of B are written, and only then does the block after the loop execute one batch of 5 dimension rows. Notes, comments and dynamic properties for all 5 dimensions come last.

Whether that hurts depends on the target. If the level table has an immediately checked foreign key to the dimension table, the first level insert for A fails. I don't know that any repository in use declares such a key, so I treat this as a need of some callers and not as a defect for all. Even without a key, an exception during B leaves levels of A in place with no dimension rows behind them, unless the surrounding transaction is rolled back.

What I want is a mode in which one design is finished before the next begins: its dimension rows, then their notes, comments and dynamic properties, then its levels and calculated members. The smallest way to get there is to execute the pending dimension batch just before `exportLevels` is called. At that point every dimension of the design has been queued, so nothing belonging to it can be left over.

I considered holding back the levels and calculated members of every design until the final dimension batch has run. That would also put parents first, and it would keep the full sharing of batches. But it needs a list of dimensions and a design OVID remembered per design, and a failure would still hit a half-written set of designs, since no design is complete until close to the end. Flushing at the design boundary gives both the order and the completeness with far less state.

I also considered making this the only behaviour. The cost is one `executeBatch` per design that has pending rows, where today many small designs share one. With 400 designs of 2 dimensions each, today's 800 rows go out in a single batch, while the new mode needs 400. The multidimensional model export calls this method with three arguments, and it should keep the batching and order it has now. So the three-argument `export` stays and passes false to a four-argument form, whose last parameter `designByDesign` selects the new order.

With a third point at which the batch can be executed, the repeated block becomes a real nuisance. The full-batch case and the final case both execute the statement, walk `toCallbackList` through the same three exporters and clear it. A third copy would invite drift, so I move this into a private `flushDimensions` method. The three dependent exports keep their sequence, and they still run only after the insert has been executed.

The separate counter then has no purpose in this method. It is incremented together with every addition to `toCallbackList` and reset in the same blocks that clear the list, so the list's size always equals the number of pending rows where it is tested. Testing `toCallbackList.size() == 1000` triggers at the same row as before, and an integer that a helper could not reset for its caller disappears.

The helper returns at once when the list is empty. This covers the final flush, which today is guarded by `batchItems > 0`, and also the design boundary. A design with no dimensions executes no dimension batch. A design with exactly 1000 dimensions, starting from an empty list, is flushed by the size test on the last of them, and the boundary flush that follows finds nothing to do.

Back to the example with `designByDesign` true: a batch of 3 rows runs, the notes, comments and dynamic properties of those 3 dimensions follow, then A's levels and calculated members. After that a batch of 2 runs for B, with the same sequence behind it, and the flush after the loop does nothing. With false, the order is the one described earlier: the dependents of A, the dependents of B, then one batch of 5.

A larger design shows that the limit still holds inside a design. With 1200 dimensions, the batch runs at the 1000th row, leaving 200 pending. Today, if this is the only design, those 200 rows are written after the levels of all 1200 dimensions. In the new mode they are written before any level. In neither mode does a dimension batch exceed 1000 rows.

There are two limits worth stating. The new mode orders rows but does not commit, so what survives a failure is still decided by whoever owns the connection. And a dimension row probably refers to its base level, which is written later in the new mode; a schema that enforced that link immediately would still object, and this remains to be checked against the target. The class comment and the remark above `exportLevels` must also change, because they describe the late flush as the only behaviour.

A test should record the order of executed statements on a stub connection. For designs of 3 and 2 dimensions, it should pin the single late batch of 5 for the three-argument call, and batches of 3 and 2, each ahead of its own levels, for the new mode. A design of 1000 dimensions should produce exactly one dimension batch in either mode, and one without dimensions should produce none. The rows bound should be the same in both modes, OVIDs aside if they are generated afresh on each run; only the order and the grouping differ.

@@ -3,9 +3,11 @@
  * of up to 1000 rows. For each dimension it exports notes, comments and dynamic properties only
  * after the batch holding that dimension's row has been executed. After a design's dimensions have
  * been queued, exportLevels and exportCalcMembers write that design's levels and calculated
- * members, each through its own statement with the same 1000-row batching. Because the dimension
- * batch is flushed only at 1000 rows or at the very end, level and calculated-member rows for a
- * design can reach the database before that design's dimension rows.
+ * members, each through its own statement with the same 1000-row batching. By default the
+ * dimension batch is shared by all designs and flushed only at 1000 rows or at the very end, so
+ * level and calculated-member rows for a design can reach the database before that design's
+ * dimension rows. A caller that needs every design complete before the next one starts passes true
+ * for designByDesign, which also flushes the dimension batch before a design's levels are written.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -24,23 +26,39 @@
 public class RSDimensions extends RSGeneral {
 
     /**
+     * Exports Dimension into DMRS_DIMENSIONS repository table, with one batch of dimension rows
+     * shared by all multidimensional designs
+     * @param design
+     * @param referenceMap
+     * @param crSConn
+     * @throws Exception
+     */
+    public static void export(oracle.dbtools.crest.model.design.Design design, Map referenceMap, Connection crSConn) throws Exception {
+        export(design, referenceMap, crSConn, false);
+    }
+
+    /**
      * Exports Dimension into DMRS_DIMENSIONS repository table
      * @param design
      * @param referenceMap
      * @param crSConn
-     * @throws Exception
-     */
-    public static void export(oracle.dbtools.crest.model.design.Design design, Map referenceMap, Connection crSConn) throws Exception {
+     * @param designByDesign true to write each multidimensional design completely before the next
+     *        one: its dimension rows with their notes, comments and dynamic properties, then its
+     *        levels and calculated members. This costs at least one batch for every design that
+     *        has dimensions. false to share batches of dimension rows between designs, in which
+     *        case levels and calculated members can be written before their dimensions.
+     * @throws Exception
+     */
+    public static void export(oracle.dbtools.crest.model.design.Design design, Map referenceMap, Connection crSConn, boolean designByDesign) throws Exception {
         // There are 17 placeholders; the inline comments on each setString name the column bound
         // at that index.
         PreparedStatement stmt = crSConn.prepareStatement(
                 "INSERT INTO DMRS_DIMENSIONS (Dimension_ID, Dimension_Name, Dimension_OVID, Model_ID, Model_Name, Model_OVID, Base_Entity_ID, Base_Entity_Name, Base_Entity_OVID, " +
                 "Base_Level_ID, Base_Level_Name, Base_Level_OVID, Oracle_Long_Name, Oracle_Plural_Name, Oracle_Short_Name, Description, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
-        // batchItems counts rows queued since the last executeBatch and carries across designs.
-        // toCallbackList holds the matching dimensions so that their dependent exports follow the
-        // insert.
-        int batchItems = 0;
+        // toCallbackList holds the dimensions whose rows were queued since the last executeBatch,
+        // so that their dependent exports follow the insert. Its size is the row count of the
+        // pending batch, which carries across designs unless designByDesign is set.
         List toCallbackList = new ArrayList(1000);
 
         for (Object object : design.getMultidimensionalDesigns()) {
@@ -95,54 +113,63 @@
 
                 stmt.addBatch();
                 toCallbackList.add(dimension);
-                batchItems++;
-
-                // For example, 2500 dimensions run batches at the 1000th and 2000th row, and the
-                // remaining 500 are flushed in the block after the loop.
-                if (batchItems == 1000) {
-                    batchItems = 0;
-                    stmt.executeBatch();
-
-                    // Notes, comments and dynamic properties for each dimension in the batch are
-                    // exported only now that its row exists.
-                    Iterator itrk = toCallbackList.iterator();
-                    while (itrk.hasNext()) {
-                        Dimension callbackDimension = (Dimension) itrk.next();
-                        RSObjectNotes.export(referenceMap, crSConn, callbackDimension);
-                        RSComments.export(referenceMap, crSConn, callbackDimension);
-                        RSDynamicProperties.export(referenceMap, crSConn, callbackDimension);
-                    }
-                    toCallbackList.clear();
-                }
-
-            }
-
-            // The shared batch may still hold this design's dimension rows when these two exports
-            // run their own statements.
+
+                // For example, 2500 dimensions in a single design run batches at the 1000th and
+                // 2000th row, and the remaining 500 are flushed at the end of the design or after
+                // the loop, depending on designByDesign.
+                if (toCallbackList.size() == 1000) {
+                    flushDimensions(referenceMap, crSConn, stmt, toCallbackList);
+                }
+
+            }
+
+            // All dimensions of this design are queued by now, so flushing here puts every one of
+            // its rows ahead of the levels and calculated members that refer to them.
+            if (designByDesign) {
+                flushDimensions(referenceMap, crSConn, stmt, toCallbackList);
+            }
+
+            // Without designByDesign the shared batch may still hold this design's dimension rows
+            // when these two exports run their own statements.
             exportLevels(referenceMap, crSConn, tmpList, designOVID);
             exportCalcMembers(referenceMap, crSConn, tmpList, designOVID);
         }
 
 
         // Flushes the remaining fewer than 1000 rows and then runs their callbacks; nothing runs
-        // when the count is exactly 0.
-        if (batchItems > 0) {
-            batchItems = 0;
-            stmt.executeBatch();
-
-            Iterator itrk = toCallbackList.iterator();
-            while (itrk.hasNext()) {
-                Dimension callbackDimension = (Dimension) itrk.next();
-                RSObjectNotes.export(referenceMap, crSConn, callbackDimension);
-                RSComments.export(referenceMap, crSConn, callbackDimension);
-                RSDynamicProperties.export(referenceMap, crSConn, callbackDimension);
-            }
-            toCallbackList.clear();
-        }
+        // when no row is pending, which is always so when designByDesign is set.
+        flushDimensions(referenceMap, crSConn, stmt, toCallbackList);
 
 
 
         stmt.close(); stmt = null;
+    }
+
+    /**
+     * Executes the pending batch of dimension rows, then exports the notes, comments and dynamic
+     * properties of those dimensions and empties the list. Does nothing when the list is empty.
+     * @param referenceMap
+     * @param crSConn
+     * @param stmt
+     * @param queuedDimensions
+     * @throws Exception
+     */
+    private static void flushDimensions(Map referenceMap, Connection crSConn, PreparedStatement stmt, List queuedDimensions) throws Exception {
+        if (queuedDimensions.isEmpty()) {
+            return;
+        }
+        stmt.executeBatch();
+
+        // Notes, comments and dynamic properties for each dimension in the batch are exported
+        // only now that its row exists.
+        Iterator itrk = queuedDimensions.iterator();
+        while (itrk.hasNext()) {
+            Dimension callbackDimension = (Dimension) itrk.next();
+            RSObjectNotes.export(referenceMap, crSConn, callbackDimension);
+            RSComments.export(referenceMap, crSConn, callbackDimension);
+            RSDynamicProperties.export(referenceMap, crSConn, callbackDimension);
+        }
+        queuedDimensions.clear();
     }
 
     /**
